Creating a data-binding fragment's helper breaks as soon as the fragment does not extend the base class directly with both type arguments filled in. If a fragment extends another concrete binding fragment, the view crashes with a ClassCastException. If an intermediate generic base lists its type parameters in a different order, the wrong class is instantiated. Helper creation failures are also swallowed and turn into a NullPointerException on the next line. Worse, any exception from a subclass's `initViewModel` is silently printed and ignored. The helper type should be found correctly through the whole hierarchy, and failures should surface with a clear cause.

Right now `onCreateView` finds the helper class by casting `getClass().getGenericSuperclass()` to `ParameterizedType` and taking `getActualTypeArguments()[1]`. That only works when the runtime class extends `BaseDataBindingFragment` directly, or when every generic layer in between keeps the helper as its second type argument. The comment above the cast admits this: "The concrete fragment must extend this class directly with real type arguments". Nothing enforces that rule, and breaking it fails badly.

Take a fragment that extends a concrete fragment such as `DownloadedFragment`, which declares `BaseDataBindingFragment<DownloadedFragmentBinding,DownloadedViewModel>`. For that subclass, `getGenericSuperclass()` returns the plain `Class` object for `DownloadedFragment`, not a `ParameterizedType`. The cast throws a ClassCastException. It happens before the `try`, so the view crashes with an error that says nothing useful.

Now take an intermediate generic base declared as `Paged<M, B> extends BaseDataBindingFragment<B, M>`, and a concrete `X extends Paged<XHelper, XBinding>`. The present code reads index 1 of `Paged<XHelper, XBinding>`, which is `XBinding`. It then tries to instantiate the binding class as the helper, and the unchecked cast to `Class<M>` hides the mistake until runtime. Some fragments in the program call `super.afterInit()` and `super.onDestroyView()`, so layered fragment hierarchies probably already exist or are expected.

The second weakness is the `try` block. It wraps both `entityClass.newInstance()` and `initViewModel()`, and the catch only calls `printStackTrace()`. If instantiation fails, `viewModel` stays null and `viewModel.attach(this)` throws a NullPointerException two lines later, so the real cause only appears in the log. If instantiation succeeds but the subclass's `initViewModel` throws, the exception only appears in the log. Fragments use `initViewModel` to assign things like `getViewModel().apiModel`. The fragment then carries on with a half-configured helper, and the failure shows up much later somewhere unrelated. Initialisation code written by a subclass should never be silently swallowed.

The fix for the type lookup is to walk from `getClass()` up to `BaseDataBindingFragment`. At every level whose generic superclass is parameterized, I record which actual type argument each of the superclass's type parameters receives. When the walk reaches the base, I look up the base's second type parameter in that map. If the result is itself a type variable of some intermediate class, I keep following the map until it resolves. For `X extends Paged<XHelper, XBinding>`, the map gets `Paged.M → XHelper`, `Paged.B → XBinding`, `Base.B → Paged.B` and `Base.M → Paged.M`. Resolving `Base.M` goes to `Paged.M` and then to `XHelper`, which is correct. For a subclass of `DownloadedFragment`, the level above it is a raw `Class` and adds nothing. `DownloadedFragment`'s own superclass then contributes `Base.M → DownloadedViewModel`, so the lookup succeeds where it used to crash. For `DownloadedFragment` itself, the old and new code give the same answer, `DownloadedViewModel`. Direct subclasses behave exactly as before.

I considered the lighter alternative the code hints at: keep calling `getSuperclass()` until the parent is `BaseDataBindingFragment` and read index 1 there. That fixes the non-generic intermediate case. It still returns a bare `TypeVariable` whenever an intermediate class passes its own parameters through, and then the class cast fails. Tracking assignments across levels is only a few more lines and covers both shapes, so I prefer it.

Some edge cases remain. If the resolved type is parameterized, for example a helper declared with its own type arguments, I take its raw type, since that is what gets instantiated. If the walk ends on an unresolved type variable, the helper type cannot be determined. That happens when some class extends a generic intermediate raw, or leaves the helper generic all the way to the runtime class. In that case I throw an IllegalStateException naming the fragment class instead of guessing. The loop always terminates, because the runtime class is a subclass of the abstract base and the walk stops when `current` is the base. The chain of type variables always points toward subclasses, so it cannot cycle.

For instantiation, I move creation into a small helper that uses `getDeclaredConstructor().newInstance()`. It rethrows any failure as an IllegalStateException that names the helper class and keeps the original exception as its cause. `initViewModel()` moves outside any `try`, so whatever a subclass throws there propagates unchanged. Neither change alters the call order: `initViewModel`, `initViews`, `attach`, `onStart`, `afterInit`, then returning the root. `onDestroyView` needs nothing new, because `viewModel` can no longer be null once `onCreateView` has returned normally.

The visible difference for callers is in error behaviour only. Setups that used to crash with a ClassCastException or pick the wrong class now work. Unusable setups and constructor failures throw an IllegalStateException with a cause instead of a delayed NullPointerException. Exceptions from `initViewModel` now reach the caller. The header comment and the comment above the lookup both need rewording so they no longer claim the direct-subclass requirement or imply swallowed failures. The new code needs imports for `Type`, `TypeVariable`, `HashMap` and `Map`.

A test should pin down four cases. First, a direct subclass gets its declared helper. Second, a subclass of a concrete binding fragment gets the inherited helper. Third, a generic intermediate with swapped parameter order still yields the helper rather than the binding. Fourth, a helper without a no-argument constructor, or an `initViewModel` that throws, makes `onCreateView` throw with the original cause attached.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the data-binding activity base. onCreateView inflates the layout without
  * attaching it, creates the helper of type M by reflection, then runs initViewModel, initViews,
- * attach, onStart and afterInit, and returns the binding's root. onDestroyView stops the helper
- * and unbinds, so a fragment recreating its view repeats the whole sequence.
+ * attach, onStart and afterInit, and returns the binding's root. The helper type is resolved through
+ * the whole class hierarchy, and a helper that cannot be resolved or created fails onCreateView with
+ * an IllegalStateException. onDestroyView stops the helper and unbinds, so a fragment recreating its
+ * view repeats the whole sequence.
  */
 package la.xinghui.hailuo.ui.base;
 
@@ -17,6 +19,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import la.xinghui.ptr_lib.PtrFrameLayout;
 
@@ -46,21 +52,54 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root view itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        // The concrete fragment must extend this class directly with real type arguments, and M
-        // needs a no-argument constructor.
-        Class<M> entityClass = (Class<M>)((ParameterizedType)getClass().
-                getGenericSuperclass()).getActualTypeArguments()[1];
-        try {
-            viewModel = entityClass.newInstance();
-            initViewModel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // M may be bound anywhere between the concrete fragment and this class, and needs a
+        // no-argument constructor. Failures are thrown rather than swallowed.
+        viewModel = createHelper(resolveHelperClass());
+        initViewModel();
         initViews();
         viewModel.attach(this);
         viewModel.onStart();
         afterInit();
         return binding.getRoot();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<M> resolveHelperClass() {
+        Map<Type, Type> assigned = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseDataBindingFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parentType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    assigned.put(parameters[i], arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        Type helperType = assigned.get(BaseDataBindingFragment.class.getTypeParameters()[1]);
+        while (helperType instanceof TypeVariable && assigned.containsKey(helperType)) {
+            helperType = assigned.get(helperType);
+        }
+        if (helperType instanceof ParameterizedType) {
+            helperType = ((ParameterizedType) helperType).getRawType();
+        }
+        if (!(helperType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind a concrete helper type for BaseDataBindingFragment");
+        }
+        return (Class<M>) helperType;
+    }
+
+    private M createHelper(Class<M> helperClass) {
+        try {
+            return helperClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create helper " + helperClass.getName()
+                    + " for " + getClass().getName(), e);
+        }
     }
 
     @Override
